A task's transitions and data objects can be looked up one by one by label, but there is no matching way to add or drop a single one. Participants already have add and remove calls. Today a caller has to reach into the live map or replace the whole map. I'd like per-label add and remove for transitions and data objects, in the same spirit as participants.

Today `getTransition(label)` and `getDataObject(label)` do single-entry reads on the `transitions` and `data` maps. Participants get more support: `addParticipant` and `removeParticipant` let a caller change one entry without touching the set. Transitions and data objects have only `setTransitions` and `setDataObjects`, which swap the whole map. The only other route is `getTransitions().put(...)` or `getDataObjects().remove(...)` on the returned map. That works only because the getter hands out the live field. It is awkward, and it couples callers to that detail. Code that builds or adjusts a task has to go through the map.

I want two pairs of methods, one pair beside each lookup: `addTransition(label, transition)` with `removeTransition(label)`, and `addDataObject(label, dataObject)` with `removeDataObject(label)`. The key is passed explicitly rather than taken from the value. The copy constructor keeps source keys unchanged, and the lookups work on keys, so the caller should choose the key the lookups will later use. I considered a single generic helper that takes the map as a parameter, but these maps are typed differently. Separate methods read more like the existing lookups.

Both add methods overwrite an entry already stored under the same label, because that is what `put` does. This differs from `addParticipant`, where a duplicate is simply not added, but a map keyed by label cannot hold two values for one key. The remove methods return the removed value, or null when nothing was stored under that label. Null also comes back when the stored value itself was null, the same ambiguity `getTransition` already documents. Because the methods work on the current field, a map passed to `setTransitions` or `setDataObjects` is changed in place, and the caller holding it sees the change. That matches the shared-collection model described at the top of the class. If null was set, these calls throw NullPointerException exactly as the lookups do. An unmodifiable map makes them throw UnsupportedOperationException.

Nothing existing changes. Current callers use `getTransitions().values()`, `getDataObjects().entrySet()`, `containsKey` and `getDataObject`, and all of these keep returning the same live maps. The copy constructor, the setters and `toString` stay as they are.

For example, take a task whose transitions are {"Approve": t1}. Today, to add t2 under "Reject" the caller writes `getTransitions().put("Reject", t2)`. With the new method, `addTransition("Reject", t2)` gives the same result: `getTransition("Reject")` returns t2 and `getTransitions()` shows both entries. Then `removeTransition("Approve")` returns t1, and `getTransition("Approve")` returns null. `removeDataObject("/Missing")` on a task without that key returns null and leaves `data` unchanged. A test should pin down the overwrite on a repeated label and the returned value from remove. It should also check that changes are visible through the map given earlier to a setter.

@@ -170,6 +170,29 @@
         return transitions.get(label);
     }
 
+    /**
+     * Stores a transition under the given label, replacing any transition already stored there.
+     *
+     * @param label
+     *            Transition's label.
+     * @param transition
+     *            The transition to store.
+     */
+    public void addTransition(String label, Transition transition) {
+        transitions.put(label, transition);
+    }
+
+    /**
+     * Removes the transition stored under the given label.
+     *
+     * @param label
+     *            Transition's label.
+     * @return the removed Transition, null if none was stored.
+     */
+    public Transition removeTransition(String label) {
+        return transitions.remove(label);
+    }
+
     public void setDataObjects(Map<String, DataObject> data) {
         this.data = data;
     }
@@ -188,6 +211,29 @@
      */
     public DataObject getDataObject(String label) {
         return data.get(label);
+    }
+
+    /**
+     * Stores a Data Object under the given label, replacing any Data Object already stored there.
+     *
+     * @param label
+     *            The data object's label.
+     * @param dataObject
+     *            The Data Object to store.
+     */
+    public void addDataObject(String label, DataObject dataObject) {
+        data.put(label, dataObject);
+    }
+
+    /**
+     * Removes the Data Object stored under the given label.
+     *
+     * @param label
+     *            The data object's label.
+     * @return The removed Data Object, null if none was stored.
+     */
+    public DataObject removeDataObject(String label) {
+        return data.remove(label);
     }
 
     @Deprecated
